Records are fixed-length, but nothing here knows what that length is. Each field lands wherever the fields before it happened to end. A wrong length early in a record, or a field left out, silently shifts every later field. The result is a record of the wrong size that the bank rejects, or worse, misreads.

A record type should be able to state its length. It should be stopped as soon as a field would run past the end, and be able to check that a field starts where the specification puts it. It should also get the finished record only when every position is filled. Records that state no length must behave exactly as today.

The class keeps a single StringBuilder and appends every field to it. The header comment says it outright: a field's position is set only by the lengths of the fields written before it. The only length check in the write path is that a value is not longer than its own field. That check guards one field against itself, but nothing guards the record as a whole. toString hands back whatever has accumulated, whatever its length.

That is a real gap for a class whose whole purpose is fixed-length records. The French record types write long runs of fixed widths: spaces of 8, a name of 24, a branch number of 5, an account number of 11, spaces of 16, an amount of 16. Suppose one of those numbers is off by one, or a filler is missing. Every write still succeeds, and the record comes out one character too long or too short with every later field displaced. The mistake only shows when the bank's system refuses or misparses the file.

What I want is for a subclass to be able to say how long its record is, and to have three things follow from that. A write that would run past the end fails immediately, naming the field's length and the position where it would start. A subclass can assert, before a field, the 1-based position its specification gives for that field. The finished record is available only when its length matches. I number positions from 1 because bank specifications number them that way, and a subclass can then copy the numbers straight from the specification.

The length is passed to a new protected constructor. I also add an explicit protected no-arg constructor that declares no length, stored as 0. The existing subclasses call the implicit super constructor today, and they keep compiling and behaving identically. With recordLength at 0, the new overflow check in writeAlphaField is skipped by its recordLength > 0 condition. A negative declared length is meaningless, so the constructor rejects it with an IllegalArgumentException, in the same style the numeric writers already use for negative input.

The overflow check belongs in writeAlphaField, the four-argument one. writeNumField, writeCurrencyField and writeSpaces all end up there, so one check covers every write. I place it after the existing over-long-value check and before any appending. A failing call then leaves the record exactly as it was, instead of half-written. The condition is record.length() + length > recordLength. A field that ends exactly at the last position is therefore accepted, and one that would end a character later is not. I throw IllegalStateException rather than IllegalArgumentException. The field's own arguments may be perfectly fine; what is wrong is the state of the record built so far, usually a mistake in an earlier field.

For positions I add getPosition, which returns record.length() + 1, and expectPosition(int). expectPosition compares the two and throws an IllegalStateException that states both numbers. Take a record that has had writeSpaces(8) and nothing else. getPosition is 9, so expectPosition(9) passes. expectPosition(10) fails with "Next field starts at position 9 instead of 10". That message points at the field before, which is exactly where the fault lies. These helpers work whether or not a length is declared, because they rest only on what has been written.

Finishing a record gets two helpers. writeSpacesToEnd fills the remainder with spaces through writeSpaces. It needs a declared length and throws otherwise, because there is no end to fill up to. When the record is already full, it writes a zero-length field, which appends nothing. The remaining count can never be negative, because the overflow check keeps the record from ever passing its length.

getCompleteRecord returns the record only when its length equals the declared one. Because overflow is impossible, a mismatch always means the record is short. Without a declared length, it returns the same text as toString.

I considered putting that final check into toString itself and rejected it. toString is what debuggers, log statements and string concatenation call, and it is what callers use today. Making it throw would break every existing use for any subclass that opts in, and would make a half-built record impossible to inspect. So toString keeps its current meaning, the record as written so far, and its comment says so.

I also rejected making the length mandatory. That would force a change in every subclass at once, and the task wants records without a declared length to behave exactly as before.

Silently padding or truncating the record to the declared length is the other tempting shortcut. It would hide exactly the mistakes this is meant to surface. The existing comment in writeAlphaField already argues against cutting a value to fit, for the same reason.

Two worked examples. Take a record declared with length 40 that has 35 characters written, then writeCurrencyField(16, …). Today that appends 16 digits and leaves a 51-character string. With the new lines, the amount still passes its own checks in writeNumField. Then writeAlphaField sees 35 + 16 > 40 and throws an IllegalStateException reading "A field of 16 characters at position 36 runs past the end of the record of 40 characters", and the record stays at 35 characters. For the second example, take the same record at 35 characters and call writeSpacesToEnd. That writes 5 spaces, and getCompleteRecord then returns the full 40. Calling getCompleteRecord before the fill would throw "Record has 35 of its 40 characters".

Order of failures stays as it is. An over-long value still raises the IllegalArgumentException with its existing text, before the position check. A negative number or amount still fails in writeNumField or writeCurrencyField before any of this runs. A null amount still fails at signum with a NullPointerException. A negative field length is still caught by the over-long-value check first, because any text's length exceeds it.

Beyond the code, the comments have to follow. The header comment and the class Javadoc describe the declared length, positions and the finished record. Both writeAlphaField overloads document the new IllegalStateException.

Tests should pin down these behaviours:
- A record without a declared length writes any sequence of fields as before. Its toString and getCompleteRecord agree, and writeSpacesToEnd fails on it.
- With a declared length, a field ending exactly on the last position is accepted, and one character more is refused, leaving the record unchanged.
- getPosition starts at 1, and expectPosition passes on the right number and fails, naming both, on a wrong one.
- writeSpacesToEnd fills exactly to the length, and writes nothing on a full record.
- getCompleteRecord refuses a short record.
- The constructor refuses a negative length.

@@ -1,10 +1,14 @@
 /*
  * Builds one fixed-length text record for an outgoing payment file by appending each field to a
  * single buffer. A field's position is therefore set only by the lengths of the fields written
- * before it. Subclasses call the write methods from left to right. The number and amount writers
+ * before it. A subclass may declare its record length and check, before a field, the position at
+ * which its specification puts that field, so that a wrong length earlier in the record fails
+ * there instead of silently shifting everything after it. Subclasses call the write methods from
+ * left to right. The number and amount writers
  * check their input and pass a digit string to the text writer, which pads it to exactly its field
- * length with spaces or zeros. removeFrenchAccents prepares text before it is written, and
- * toString returns the finished record.
+ * length with spaces or zeros. removeFrenchAccents prepares text before it is written, toString
+ * returns the record as written so far, and getCompleteRecord returns the finished record, checked
+ * against the declared length.
  */
 package dk.talnotia.eclub.gl.payment.eft;
 
@@ -14,7 +18,10 @@
 
 /**
  * One fixed-length record of an outgoing file, built field by field from left to right.
- * {@link #toString()} gives the record.
+ * {@link #toString()} gives the record as written so far. A subclass that passes its record length
+ * to the constructor is stopped when a field would run past the end, can check where its next field
+ * starts with {@link #expectPosition(int)}, and gets the finished record from
+ * {@link #getCompleteRecord()}, which fails unless every position is filled.
  */
 public abstract class EFTRecordOutgoing {
 
@@ -25,10 +32,54 @@
 	private final StringBuilder record = new StringBuilder();
 
 	/**
+	 * The length every finished record must have, or 0 when the subclass declares none. Then no
+	 * write is checked against an end, though positions are still counted.
+	 */
+	private final int recordLength;
+
+	/**
+	 * A record without a declared length: fields are written with no check against an end.
+	 */
+	protected EFTRecordOutgoing() {
+		this(0);
+	}
+
+	/**
+	 * A record of the given fixed length.
+	 *
+	 * @throws IllegalArgumentException when the length is negative
+	 */
+	protected EFTRecordOutgoing(int recordLength) {
+		if (recordLength < 0) {
+			throw new IllegalArgumentException("Negative record length " + recordLength);
+		}
+		this.recordLength = recordLength;
+	}
+
+	/**
+	 * The 1-based position at which the next field starts, as bank specifications number them.
+	 */
+	protected int getPosition() {
+		return record.length() + 1;
+	}
+
+	/**
+	 * Checks that the next field starts at the given 1-based position.
+	 *
+	 * @throws IllegalStateException when the fields written so far end elsewhere
+	 */
+	protected void expectPosition(int position) {
+		if (getPosition() != position) {
+			throw new IllegalStateException("Next field starts at position " + getPosition() + " instead of " + position);
+		}
+	}
+
+	/**
 	 * Writes a text field of the given length, filled with spaces. A null value writes spaces only.
 	 *
 	 * @param rightJustified whether the value stands at the right end of the field
 	 * @throws IllegalArgumentException when the value is longer than the field
+	 * @throws IllegalStateException when the field would run past the declared record length
 	 */
 	protected void writeAlphaField(int length, String value, boolean rightJustified) {
 		writeAlphaField(length, value, rightJustified, ' ');
@@ -40,6 +91,7 @@
 	 *
 	 * @param rightJustified whether the value stands at the right end of the field
 	 * @throws IllegalArgumentException when the value is longer than the field
+	 * @throws IllegalStateException when the field would run past the declared record length
 	 */
 	protected void writeAlphaField(int length, String value, boolean rightJustified, char fill) {
 		final String text = value == null ? "" : value;
@@ -47,6 +99,12 @@
 			// The value is never cut to fit, so an over-long value fails the whole record instead
 			// of shifting every later field to the right.
 			throw new IllegalArgumentException("'" + text + "' is longer than its field of " + length + " characters");
+		}
+		// Checked before anything is appended, so a refused field leaves the record unchanged. A
+		// field ending exactly on the last position is accepted.
+		if (recordLength > 0 && record.length() + length > recordLength) {
+			throw new IllegalStateException("A field of " + length + " characters at position " + getPosition()
+					+ " runs past the end of the record of " + recordLength + " characters");
 		}
 		final StringBuilder padding = new StringBuilder();
 		// Pads from the text's length up to the field length. A value exactly as long as the field
@@ -114,6 +172,19 @@
 	}
 
 	/**
+	 * Fills the rest of a record of declared length with spaces, and writes nothing when it is full.
+	 *
+	 * @throws IllegalStateException when the record has no declared length
+	 */
+	protected void writeSpacesToEnd() {
+		if (recordLength == 0) {
+			throw new IllegalStateException("The record has no declared length to fill up to");
+		}
+		// Never negative, since no write may run past the declared length.
+		writeSpaces(recordLength - record.length());
+	}
+
+	/**
 	 * The text without accents, which the French bank formats do not allow: é gives e, ç gives c,
 	 * œ gives oe. Null stays null.
 	 */
@@ -135,4 +206,16 @@
 	public String toString() {
 		return record.toString();
 	}
+
+	/**
+	 * The finished record. Without a declared length it is the record as written so far.
+	 *
+	 * @throws IllegalStateException when the record is shorter than its declared length
+	 */
+	public String getCompleteRecord() {
+		if (recordLength > 0 && record.length() != recordLength) {
+			throw new IllegalStateException("Record has " + record.length() + " of its " + recordLength + " characters");
+		}
+		return record.toString();
+	}
 }
